Moving a folder into itself, or into a folder somewhere below it, is accepted today. The folder then hangs in its own subtree, cut off from the rest of the tree, and nothing can walk that part of the hierarchy safely. Setting such a mother and saving has the same effect.

FactoryFolder should offer `isInside(Folder)`, telling whether a folder lies below another at any depth. A move into the folder itself or its subtree should fail with an IllegalArgumentException before the folder changes, and saving under such a mother should fail with an IllegalStateException. All other moves and saves should work as before.

The move method takes the target's id as the new mother, sets the channel, hands the target's node on and saves. Nothing compares the target with the folder being moved. The save method is just as trusting: it loads the mother, copies the mother's node and passes on to the superclass. So the tree rule that a folder never sits below itself exists nowhere in these two places, although they are where a folder's position gets stored.

Take folder 5 with mother 2, and folder 8 with mother 5. Calling move on 5 with 8 as target sets the mother of 5 to 8 while 8 still has 5 as its mother. The two now point at each other and neither leads up to 2 any more. The comment on move promises that everything below the folder also gets the target's node, so setNode probably descends through the child folders; on such a loop that descent would have no natural end. Moving 5 into 5 is the shortest form of the same mistake.

What is missing is a question the folder can answer about itself: do I lie below that folder? I add it as isInside, a public method next to getMother, because a caller offering move targets needs the same answer as move does. It climbs from mother to mother and compares ids. Climbing touches one folder per level, whereas collecting the whole subtree of the moved folder and searching it for the target would load every folder below it just to reject one id.

The climb has to end even on data that is already looped. I keep the ids seen so far in a set and stop at the first repeat, so a question about a folder outside the loop gets false instead of hanging. Going from one mother to the next I cast to FactoryFolder, the type whose getMother I know; folder objects from the transaction are probably always of that class, but that is worth checking if another implementation of Folder is ever passed as a target.

In move the check comes before the first field is set, so a refused move leaves the folder's mother and channel as they were. For 5 into 8 the climb from 8 meets 5 at once, isInside gives true, and an IllegalArgumentException names both ids. For 5 into 3, where 3 also has mother 2, the climb sees 2 and then the top, gives false, and the move runs exactly the steps it runs now. The equal id is tested separately, because in a sound tree a folder does not lie below itself. A folder with an empty id skips the check: it has not been saved, so no stored folder can name it as mother.

A check in move alone would leave the other door open, since setting the mother and then saving reaches the same state. Inside save the mother field already holds the new value, so asking whether the folder is inside itself is precisely the loop test. It sits within the branch for an existing mother, so a root folder is not affected. I use IllegalStateException there, because the fault lies in the folder's own fields and not in an argument.

This has two consequences I accept. Each save of a folder with a mother climbs to the top once, which is a handful of lookups in a tree of normal depth. And a folder already stored in a loop can no longer be saved in place, not even for a new name. It can still be repaired by moving it to a target outside the loop, because the new mother then leads up to the top.

Tests should pin down isInside for a direct child, a deeper descendant, a sibling and the folder itself; a move into itself, a child and a grandchild, each refused with mother and channel unchanged; a move to a sibling that still succeeds; and a save refused after setting a descendant as mother. A prepared loop of two folders should also show that isInside returns when asked about a third. The new method is reached through FactoryFolder for now; declaring it on Folder can follow separately.

@@ -15,8 +15,10 @@
 import com.elbedor.lib.base.object.NodeObjectInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory of folders (table folder) and nodes (table node).
@@ -84,6 +86,25 @@
 			return TransactionManager.getCurrentTransaction().getObject(Folder.class, getRef("mother"));
 		}
 
+		/**
+		 * Check whether this folder lies below the given folder, at any depth
+		 * @param folder folder to look for among the mothers of this folder
+		 * @return true if the given folder is the mother of this folder, or the mother of one of its mothers
+		 * @throws NodeException if a mother cannot be loaded
+		 */
+		public boolean isInside(Folder folder) throws NodeException {
+			// the visited ids end the climb, if the stored mothers form a loop
+			Set<Object> visited = new HashSet<Object>();
+			Folder mother = getMother();
+			while (mother != null && visited.add(mother.getId())) {
+				if (mother.getId().equals(folder.getId())) {
+					return true;
+				}
+				mother = ((FactoryFolder) mother).getMother();
+			}
+			return false;
+		}
+
 		public void setMotherId(Object motherId) {
 			set("mother", motherId != null ? motherId : new Integer(0));
 		}
@@ -162,11 +183,16 @@
 
 		/**
 		 * Save the folder in the node of its mother (a root folder keeps its node)
+		 * @throws IllegalStateException if the mother is the folder itself or lies below it
 		 */
 		@Override
 		public boolean save() throws NodeException {
 			Folder mother = getMother();
 			if (mother != null) {
+				if (isInside(this)) {
+					throw new IllegalStateException("Folder " + getId() + " cannot be saved with mother " + mother.getId()
+							+ ": it would lie below itself");
+				}
 				set("node_id", mother.getNode() != null ? mother.getNode().getId() : new Integer(0));
 			}
 			return super.save();
@@ -174,8 +200,15 @@
 
 		/**
 		 * Move the folder into the target folder; the folder and everything below it get the target's node
+		 * @throws IllegalArgumentException if the target is the folder itself or lies below it (the folder is not changed then)
 		 */
 		public void move(Folder target, int targetChannelId) throws NodeException {
+			// a folder without id is not saved yet, so nothing can lie below it
+			if (!isEmptyId(getId())
+					&& (getId().equals(target.getId()) || ((FactoryFolder) target).isInside(this))) {
+				throw new IllegalArgumentException("Folder " + getId() + " cannot be moved into folder " + target.getId()
+						+ ": the target is the folder itself or lies below it");
+			}
 			set("mother", target.getId());
 			set("channel_id", new Integer(targetChannelId));
 			setNode(target.getNode());
